The advance-payment error popup declares itself touchable outside, but tapping the dimmed area around the message does nothing. The popup covers the whole screen, so no point on the dimmed area counts as outside, and the user has to find a button or press back. A tap on the translucent area should close the popup, whether or not the error offers customer service. A tap on the message content or the buttons must not count as such a tap, and neither must a press that starts on one and ends on the other.

The init block sets `isOutsideTouchable = true`, which for a `PopupWindow` normally means that a touch beyond the window dismisses it. This popup is full-screen, as its header comment says, and its background is `R.color.translucent_black`, drawn behind the content. The dimmed area that the user takes for "outside" is therefore part of the popup window. `PopupWindow` dismisses on `ACTION_OUTSIDE`, or on a press whose coordinates fall beyond its own bounds, and a press on the dimmed area is neither.

The flag is thus correct but has almost nothing to act on. I keep it, because it still covers touches that really land beyond the window, for instance if the popup does not reach under a system bar. What is missing is a check for taps that land inside the window but on none of the content. I add a short comment at the flag, since a reader would otherwise assume that it already handles this case.

The obvious alternative is a click listener on `contentView`. It has two drawbacks. A tap on plain text is not consumed by the text, so it would reach that listener and close the popup while the user is reading the message. It would also make the root a clickable element for accessibility services. Shrinking the window so that the flag takes effect is no better, because the translucent fill is the window's own background and would shrink with it.

I use `setTouchInterceptor` instead, which sees every touch in the popup window before any view does. On `ACTION_DOWN` it records whether the press is on the translucent area, and on `ACTION_UP` it dismisses only if the release is there too. It returns true only for the tap that closes the popup. For every other event it returns false, so the buttons receive their touches as before, and so does the handling of real outside touches.

To decide whether a point is on the translucent area, I test it against the direct children of `contentView`. `getGlobalVisibleRect` gives each child's rectangle relative to the root of the popup window, which is the coordinate system of the event that the interceptor receives. It returns false for a child without any visible area, so an empty child cannot block a tap. This relies on the message panel being a child of the layout's root, not the root itself, which is probably so but should be checked in the layout. If a child filled the whole root, the new check would never fire and the popup would behave as it does now.

Take a popup window of 1080 by 2000 pixels with one visible child occupying 40 to 1040 horizontally and 600 to 1300 vertically. A tap at (540, 200) is inside the window, so at present nothing happens. With the check, no child contains the point at press or release, and `dismiss()` runs. A tap at (540, 900) is inside the child, so the popup stays open both now and afterwards.

A drag that starts at (540, 200) and ends at (540, 900) leaves the popup open, because the release is on the child. The reverse drag leaves it open as well, because the press was not on the translucent area. The recorded value is set again on every `ACTION_DOWN`, so a cancelled gesture cannot influence the next one. Closing goes through the ordinary `dismiss()`, so any dismiss listener that a screen sets on the popup still runs. The activities that show this popup need no change, since the constructor stays the same.

A UI test should show the popup once with an error that has `customerCare` set and once with one that has not. It should tap the translucent area and expect the popup to close, then tap the error text and expect it to stay. It should also cover both drags, and confirm that the close button still works, because the interceptor now runs ahead of it. The header comment gains a clause about the new way to close the popup.

@@ -3,16 +3,19 @@
  * and shows the message from getStringResource(). It always offers a close button. A
  * customer-service button appears only when the error's customerCare flag is set; tapping it opens
  * customer care and dismisses the popup. A translucent black background leaves the screen behind
- * visible.
+ * visible; tapping that translucent area, outside the message content, dismisses the popup too.
  */
 package com.seldavan.enecoapp.selfservice.advancepayment
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.seldavan.enecoapp.R
@@ -35,7 +38,10 @@
         // with(context) makes getString and the drawable lookup below resolve against the popup
         // view's context.
         with(contentView.context) {
+            // Only covers touches beyond the popup window. The translucent area is part of the
+            // window, so taps on it are handled separately.
             isOutsideTouchable = true
+            dismissOnTranslucentAreaTap()
             // Focusable so the popup receives key events, such as back, while it is shown.
             isFocusable = true
             animationStyle = R.style.PopupWindowAnimation
@@ -67,4 +73,34 @@
             setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.translucent_black))
         }
     }
+
+    // Dismisses the popup when a touch both starts and ends on the translucent area. All other
+    // touches are passed on, so the buttons keep working as usual.
+    private fun dismissOnTranslucentAreaTap() {
+        var startedOnTranslucentArea = false
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnTranslucentArea = isOnTranslucentArea(event)
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = startedOnTranslucentArea && isOnTranslucentArea(event)
+                    if (isTap) dismiss()
+                    isTap
+                }
+                else -> false
+            }
+        }
+    }
+
+    // The translucent area is everything that no direct child of the content view covers. Both the
+    // event and the visible rects are relative to the root of the popup window.
+    private fun isOnTranslucentArea(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return (contentView as ViewGroup).children.none { child ->
+            child.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
 }
